When a stop's address, contact details, messages or flags change, callers have to call each setter in the group one by one. A forgotten setter means that property is simply never registered, so the request silently carries only part of the group. A flag left at false by not calling its setter is not sent at all, rather than sent as false. Callers should be able to hand over each related group in a single call, so that every member of the group is registered, including null lines and false flags.

Today every field of this value object has exactly one entry point: its own setter. Each setter stores the value in a private field and calls addProperty under the wire name from the matching constant. The class comment states the consequence plainly. Only properties whose setter was called reach addProperty, so unset address, contact or flag values are never registered. That is a reasonable rule for a single optional field. It is awkward for data that naturally travels together.

The address is the clearest case. A stop's postal address is spread over eight properties: addressName, address1, address2, address3, city, stateProvCode, zipPostalCode and countryCode. The setters for these are scattered through the class in an order that has nothing to do with how an address is read. addressName, for example, sits near the bottom next to geographyCode. A caller that updates an address must remember all eight calls. If it sets address1 to "12 Main St" and city to "Springfield" and stops there, only two properties are registered, and the other six are absent from the request rather than present as null. The comment on setAddress1 already says a null line is passed to addProperty as a null value. So the single setters can express "this line is empty". Callers only have to remember to call them.

The flags have the same shape, and the comment on setIsActive spells out why it matters. A boolean setter autoboxes to Boolean, so a flag set to false is registered explicitly, unlike a flag whose setter is never called. A caller that wants a stop to be a warehouse but not a staging stop might call only setIsWarehouse(true). The request then carries one flag and says nothing about isStagingStop, isScanLocationRequired or isCountInventory. Contact details (contact, phone, fax, emailAddress), the info and warning messages, and the two delivery permissions behave the same way.

What I want is one method per natural group. It takes every member of the group as a parameter and registers all of them. I am settling on five groups. The address takes the eight address properties. Contact details take contact, phone, fax and emailAddress. Messages take infoMessage and warningMessage. Delivery options take isAllowDeliverySortArea and isAllowDeliveryEntireTruck. Stop flags take isWarehouse, isScanLocationRequired, isCountInventory and isStagingStop. I leave isActive out of the stop flags. It switches the stop on or off as a whole rather than describing how the stop is used, and folding it into a group would make it easy to deactivate a stop by accident while adjusting warehouse settings. stopCode, costCenter, vehicletypeCode, stopAlias, packagetypeCode, geographyCode and stopOverrideCode do not form groups, so they stay single-setter only.

Each grouped method delegates to the existing setters instead of assigning fields and calling addProperty itself. Delegation keeps one place per property where the field and the wire name are tied together. The wire names include the lower-case t in vehicletypeCode and packagetypeCode, and the constant PACKAGE_TYPE_PROPERTY whose name does not match its value. Delegation means none of that has to be repeated, and the group methods cannot drift from the single setters. It also keeps both effects of a setter intact: the private field is updated and the property is registered, exactly as if the caller had made the calls by hand.

The alternative the code seems to invite is changing the single setters themselves, for instance so that the whole class registers every property with a default up front. That would break the rule callers rely on today, that only properties whose setter was called are sent. For an add-or-modify operation, sending an unset field as null may well differ in meaning from not sending it, so that rule has to stay. The grouped setters are opt-in. A caller who keeps using single setters gets exactly the request it gets today.

Order is the next thing to pin down. The grouped methods call the setters in parameter order, so properties are handed to addProperty in that order. For the address that is addressName, address1, address2, address3, city, stateProvCode, zipPostalCode, countryCode. This is a deterministic order regardless of how the caller's code is arranged, which is an improvement over scattered calls. I do not claim it matches any schema order, only that it is fixed and documented.

Now the example with values. Today, setAddress1("12 Main St") followed by setCity("Springfield") registers address1 and city, two properties. Under the new code, a call to the address group with "Depot", "12 Main St", null, null, "Springfield", "IL", "62701", "US" registers eight properties in that order. address2 and address3 are present with null values, through the very same setAddress2 and setAddress3 paths that pass a null line as null today. For the flags, setIsWarehouse(true) alone still registers one flag. The stop-flags group called with true, false, false, false registers four: isWarehouse true and the other three as explicit false Booleans.

There is one edge case I need to document rather than hide. The comment on setStopCode already notes that calling a setter twice calls addProperty a second time under the same name. A grouped setter is just a sequence of setter calls, so mixing it with individual calls for the same field duplicates that property too. For example, setCity("A") followed by the address group registers city twice. I cannot prevent that here without relying on superclass behaviour this class does not currently use. So the group comments say plainly that they follow the same rule, and callers should use either the group or its single setters for a given request.

Null and false handling needs nothing new. The address, contact and message groups take Strings and pass them through unvalidated, just like the single setters. This also covers the email address, which the setEmailAddress comment already says is not validated. The boolean groups take primitives, so every flag in the group is always registered with a concrete value. The comment on setIsAllowDeliverySortArea says no setter enforces any combination between the delivery, warehouse, scan-location, inventory-count and staging flags. The grouped methods keep that true. They enforce nothing and only bundle the calls, so that comment stays accurate.

The class comment is the one comment my change would leave incomplete. It describes only single setters. I extend it to say that related fields can be sent as a group, that the grouped setters call the individual ones in parameter order, and that every member of the group is then registered even when null or false. The sentence saying unset values are never registered is still true, because a grouped setter sets every value it covers.

Placement follows the file's habit of putting a method right after the fields it touches. The address group goes after setCountryCode, which closes the run of address-related setters. The contact group goes after setContact, the messages group after setWarningMessage, the delivery group after setIsAllowDeliveryEntireTruck, and the flags group at the end after setIsStagingStop. Each method carries its own javadoc in the file's style, with tabs and braces on their own lines.

A test should build a fresh object, call each group once, and check three things. The registered property names match the wire names in parameter order. Null strings appear as null values. False flags appear as explicit Boolean false. It should also check that a plain single-setter call still registers only its own property, so the existing "only what was set" rule is provably unchanged.

@@ -3,7 +3,10 @@
  * updates a stop. Callers construct it and then call any subset of the setters. Each setter both
  * keeps the value in a private field and passes it to the inherited addProperty under the matching
  * wire name from the constants. Only properties whose setter was called are handed to addProperty,
- * so unset address, contact or flag values are never registered.
+ * so unset address, contact or flag values are never registered. To send such a group as a whole,
+ * callers can use the grouped setters for the address, contact details, messages, delivery options
+ * and stop flags. Each one calls the individual setters in its parameter order, so every member of
+ * the group is registered even when its value is null or false.
  */
 package com.jalvovik.mdm.service.vo;
 
@@ -182,6 +185,27 @@
 		this.addProperty(COUNTRY_CODE_PROPERTY, countryCode);
 	}
 
+	/**
+	 * Sets the whole postal address of the stop in one call. Each value goes through its own
+	 * setter in the order of the parameters, so all eight properties are registered. A null line
+	 * is passed to addProperty as a null value, exactly as the single setters do. Use this when
+	 * the address is sent as a unit, so that no part of it is left out of the request because one
+	 * setter was forgotten. As with the single setters, calling this after one of them registers
+	 * that property a second time.
+	 */
+	public void setAddress(String addressName, String address1, String address2, String address3,
+			String city, String stateProvCode, String zipPostalCode, String countryCode)
+	{
+		this.setAddressName(addressName);
+		this.setAddress1(address1);
+		this.setAddress2(address2);
+		this.setAddress3(address3);
+		this.setCity(city);
+		this.setStateProvCode(stateProvCode);
+		this.setZipPostalCode(zipPostalCode);
+		this.setCountryCode(countryCode);
+	}
+
 	private String phone;
 
 	public void setPhone(String phone)
@@ -214,6 +238,18 @@
 		this.addProperty(CONTACT_PROPERTY, contact);
 	}
 
+	/**
+	 * Sets the contact person, phone, fax and email address together, in that order. Every value is
+	 * registered, including null ones, and none of them is validated, as with the single setters.
+	 */
+	public void setContactDetails(String contact, String phone, String fax, String emailAddress)
+	{
+		this.setContact(contact);
+		this.setPhone(phone);
+		this.setFax(fax);
+		this.setEmailAddress(emailAddress);
+	}
+
 	private String infoMessage;
 
 	public void setInfoMessage(String infoMessage)
@@ -228,6 +264,16 @@
 	{
 		this.warningMessage = warningMessage;
 		this.addProperty(WARNING_MESSAGE_PROPERTY, warningMessage);
+	}
+
+	/**
+	 * Sets the info message and the warning message together, in that order, so both are registered
+	 * even when one of them is null.
+	 */
+	public void setMessages(String infoMessage, String warningMessage)
+	{
+		this.setInfoMessage(infoMessage);
+		this.setWarningMessage(warningMessage);
 	}
 
 	private String vehicletypeCode;
@@ -314,6 +360,16 @@
 		this.addProperty(IS_ALLOW_DELIVERY_ENTIRE_TRUCK_PROPERTY, isAllowDeliveryEntireTruck);
 	}
 
+	/**
+	 * Sets both delivery permissions in one call, sort area first, so that each is registered
+	 * explicitly even when false. No combination of the two is enforced.
+	 */
+	public void setDeliveryOptions(boolean isAllowDeliverySortArea, boolean isAllowDeliveryEntireTruck)
+	{
+		this.setIsAllowDeliverySortArea(isAllowDeliverySortArea);
+		this.setIsAllowDeliveryEntireTruck(isAllowDeliveryEntireTruck);
+	}
+
 	private boolean isWarehouse;
 
 	public void setIsWarehouse(boolean isWarehouse)
@@ -345,4 +401,19 @@
 		this.isStagingStop = isStagingStop;
 		this.addProperty(IS_STAGING_STOP_PROPERTY, isStagingStop);
 	}
+
+	/**
+	 * Sets the warehouse, scan-location, inventory-count and staging flags together, in that order,
+	 * so that every one of them is registered explicitly, including those that are false. The
+	 * isActive flag is not part of this group and keeps its own setter. No combination of these
+	 * flags is enforced.
+	 */
+	public void setStopFlags(boolean isWarehouse, boolean isScanLocationRequired, boolean isCountInventory,
+			boolean isStagingStop)
+	{
+		this.setIsWarehouse(isWarehouse);
+		this.setIsScanLocationRequired(isScanLocationRequired);
+		this.setIsCountInventory(isCountInventory);
+		this.setIsStagingStop(isStagingStop);
+	}
 }
